The dictionary download test only looks at the row right below the first header. It would pass if an installed dictionary were still offered for download, or if a removed one vanished altogether. It should pin both, since users would otherwise download twice or be unable to reinstall.

After the download, the test reads one row: index 1 must be de_DE. After `RemoveDictionaryListener` runs, it checks that the file is gone and that index 1 is now "Available". Both checks look at the top of the list and say nothing about what stands below the "Available" header, which is the part a user picks a download from. A dictionary is meant to move between the two sections, and only half of that move is pinned.

Two wrong lists show the gap. With the rows "Installed", "de_DE", "Available", "de_DE" after the download, index 1 is de_DE and the present check passes, although the same dictionary is offered again. With only "Installed" and "Available" after the removal, index 1 is "Available" and the test passes too, although de_DE can no longer be fetched. Under the new checks the offers are ["de_DE"] in the first case, where de_DE must be absent, and empty in the second, where it must be present, so both fail.

A plain `contains` on `names(fragment)` does not help for the installed state, because de_DE is rightly in the list then. A fixed index for the offers would tie the test to the server's order and to how many rows come first. I prefer a small helper, `offered`, that builds on `names`, finds the "Available" header and returns what follows. If the header were missing, `indexOf` would give -1 and the slice would silently become the whole list, so the helper asserts that the header is there and prints the rows if not.

The existing index checks stay, since they pin the order of the headers and the installed row. Each new assertion in the test itself carries the offers as its message, so a failure shows the actual list. The fragment probably rebuilds both sections from the storage when a dictionary is removed, as the present check on the same fragment already relies on a refreshed list. That it filters installed names out of the offers is my inference and still has to be checked by running the test.

@@ -118,6 +118,17 @@
         for (int i = 0; i < fragment.adapter.getCount(); i++)
             names.add(fragment.adapter.getItem(i).name);
         return names;
+    }
+
+    /**
+     * Returns the names below the "Available" header in adapter order, that is, the dictionaries
+     * the list offers for download. Fails if the header is missing.
+     */
+    private static List<String> offered(SpellCheckDictionariesFragment fragment) {
+        List<String> names = names(fragment);
+        int header = names.indexOf("Available");
+        assertTrue(String.valueOf(names), header >= 0);
+        return names.subList(header + 1, names.size());
     }
 
     @Test
@@ -191,11 +202,17 @@
         SpellCheckDictionariesFragment fragment = openList();
         // Once installed, de_DE sits directly under the "Installed" header, at index 1.
         assertEquals("de_DE", names(fragment).get(1));
+        // An installed dictionary leaves the offers instead of showing in both sections.
+        List<String> whileInstalled = offered(fragment);
+        assertFalse(String.valueOf(whileInstalled), whileInstalled.contains("de_DE"));
         // Runs the removal listener as a button click would, passing null for the dialog and 0 for
         // the button.
         new SpellCheckDictionariesFragment.RemoveDictionaryListener(fragment, storage, new DictionaryListItem("de_DE")).onClick(null, 0);
         assertFalse(installed.exists());
         assertEquals("Available", names(fragment).get(1));
+        // Once removed, it is offered again, so it can be downloaded anew.
+        List<String> afterRemoval = offered(fragment);
+        assertTrue(String.valueOf(afterRemoval), afterRemoval.contains("de_DE"));
     }
 
     @Test
